When pictures are picked from the album on this screen and some of them are already small enough to be left alone, those pictures vanish from the result. The grid, the share button and the save button only cover the compressed copies, so a user who picked five pictures may see, share and save only three. The screen should show every picked picture, in the order it was picked: the compressed copy where one was made, and the untouched original otherwise. The size summary should keep comparing only the compressed pictures. Callers that pass results in today should see no difference.

Today the picker flow sorts each picked photo into one of two lists. If ImageFileUtils.compressImage returns null, or returns the source path, the source goes into skipped. Otherwise the new path goes into results and the source length is added to origin. The lists are put on the intent as "result" and "skip". Then init reads them into resultPaths and skippedPaths.

After that, resultPaths is the only list the screen acts on. The PicAdapter is built from it, the share handler turns each of its entries into a File and then a Uri, and the save handler decodes each of its entries and hands the bitmap to ImageSaver. skippedPaths is only used when resultPaths is empty, in which case init hides the two summary containers and sets resultPaths = skippedPaths. So in the mixed case, where some pictures are compressed and some are skipped, the skipped ones are read into a field and then never shown, shared or saved. That is the gap. The user picked them and they simply do not appear.

The obvious fix would be to append skippedPaths to resultPaths in init. I do not want that. resultPaths feeds the size summary: init sums FileSizes.sizeOf over it into resultSize and divides by originalSize, and originalSize only counts the sources that were compressed. If skipped originals joined resultPaths, the compressed total would grow while the original total stayed the same, and the percentage would be wrong. Also, the tools tab test expects resultPaths to hold exactly one entry when one large and one small picture are picked, and expects it to be the compressed copy. So resultPaths has to keep meaning "the compressed copies".

Instead I give the screen a separate list for what it shows, shownPaths. The grid, the share handler and the save handler read that list. resultPaths stays as it is, and so does the empty-case fallback that points it at skippedPaths. Both summary figures keep coming from resultPaths and originalSize.

Where should shownPaths come from? Concatenating results and skipped in init would lose the pick order. A user who picked a large, a small, then a large picture would see the two compressed copies first and the small original last. Only the worker thread knows the order. So inside the loop I also build a third list, shown. It gets out in the compressed branch and source in the skipped branch, so it has exactly one entry per picked photo, in pick order. The worker stores it on the intent next to "result", "skip" and "origin", under a new key, "shown". I expose the key as a public constant, EXTRA_SHOWN, so that another caller that runs its own compression can opt into the same behaviour.

In init, I read the extra after the if/else, because the empty case may already have moved resultPaths to skippedPaths. If the extra is present, shownPaths is that list. If not, shownPaths is resultPaths. That fallback keeps things unchanged for callers that launch the screen with a "result" extra of their own: they pass no "shown" list, so they get the same grid, share and save set as before, including the switch to the skipped originals when nothing was compressed.

Here is an example. Suppose the user picks a 3 MB a.jpg and then a 500 KB b.jpg, and compression skips b.jpg. Today results is [<millis>_0.jpg] and skipped is [b.jpg]. The grid shows one cell, share sends one Uri and save writes one image. With the new lines, results and skipped are the same, and shown is [<millis>_0.jpg, b.jpg]. The grid shows two cells in pick order, the preview opens on either one and can swipe between both, share sends two Uris and save writes two images. The summary still compares the copy's size with a.jpg's 3 MB. resultPaths.size() is still 1, originalSize still equals a.jpg's length, and the progress bar shows the same percentage.

The output file name is unaffected. It is still built from System.currentTimeMillis() and results.size(), and shown does not change results.

Now the case where nothing is compressed. If every picture is skipped, shown equals skipped in the same order. init hides the summary containers as before, resultPaths becomes skippedPaths as before, and shownPaths becomes the shown list. Its contents are the same as skippedPaths, so the user sees exactly what they see today. If nothing is skipped, shown equals results, which again matches today.

For the preview, the click listener passes picAdapter.getData() plus the tapped index. Since the adapter is now built from shownPaths, the preview gets the full shown list, and the index lines up with it. Nothing else in that listener needs to change.

Share and save already work on arbitrary image paths. On Android N and above, the share loop looks each file up in MediaStore by its DATA column and inserts it if it is missing, and it does not care whether the path lives in the app's picture data or in the user's gallery. A skipped original from the gallery will usually be found by the query, so it will not be inserted again. The save loop decodes with FileUtils.loadBitmap(2448, path) and passes the bitmap to ImageSaver. For a small original this makes a gallery copy of a picture the user already has. That is what "save every picked picture" means, and it matches what the empty case does today when it saves the skipped originals. The MIME type, the chooser title and the toast stay as they are.

Some comments describe the old behaviour and need updating. The class header says the worker writes three extras and that every handler reads resultPaths. The Javadoc on resultPaths says it is what the grid shows. The pickAndCompress Javadoc says the screen "shows them", which should now be read as every picked picture. The comment above the share handler names resultPaths, and the one above the save handler speaks of each result. I rewrite each of them and document the new field and constant.

A test should pin down the mixed case. Pick one picture over 1 MB and one under it, in that order. Then shownPaths has two entries: the first is the compressed copy, equal to resultPaths.get(0), and the second is the small picture's path. At the same time, resultPaths.size() stays 1 and originalSize equals the large picture's length, so the existing assertions still hold. A second case should launch the screen with a "result" extra and no "shown" extra, and check that shownPaths is the same list as resultPaths. The grid's adapter item count should match shownPaths.size() in both cases.

@@ -2,10 +2,10 @@
  * Shows the outcome of compressing a batch of pictures and lets the user preview, share or save
  * the compressed copies. If the launching intent carries a "result" extra, onCreate goes straight
  * to init. Otherwise it opens the album picker, compresses the chosen pictures on a background
- * thread, writes the "result", "skip" and "origin" extras onto its own intent, and then calls init
- * on the UI thread. init reads those extras into the fields, fills the size summary and the grid,
- * and wires the close, share and save buttons, whose handlers all read resultPaths. Tapping a grid
- * cell opens PicPreviewActivity at that picture.
+ * thread, writes the "result", "skip", "origin" and "shown" extras onto its own intent, and then
+ * calls init on the UI thread. init reads those extras into the fields, fills the size summary from
+ * resultPaths and the grid from shownPaths, and wires the close, share and save buttons, whose
+ * handlers all read shownPaths. Tapping a grid cell opens PicPreviewActivity at that picture.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -59,10 +59,21 @@
     public LinearLayout summaryContainer;
 
     /**
-     * Paths shown in the grid and used by share and save; init replaces them with skippedPaths
-     * when nothing was compressed.
+     * Extra naming the list of every picture to show, in the order it was picked: the compressed
+     * copy where there is one, otherwise the untouched original.
+     */
+    public static final String EXTRA_SHOWN = "shown";
+
+    /**
+     * Paths of the compressed copies, whose sizes make up the summary; init replaces them with
+     * skippedPaths when nothing was compressed.
      */
     public ArrayList<String> resultPaths;
+    /**
+     * Paths shown in the grid and used by share and save. They come from the EXTRA_SHOWN extra
+     * when the intent carries one, and are resultPaths otherwise.
+     */
+    public ArrayList<String> shownPaths;
     /**
      * Sum of the source file lengths of only the pictures that were compressed, so the percentage
      * compares like with like.
@@ -99,7 +110,8 @@
     /**
      * Opened from the tools tab, without results: up to 9 pictures are picked from the album and
      * compressed (ImageFileUtils.compressImage, into the app's picture data); pictures under 1 MB
-     * are skipped. Then the screen shows them; closing the album with none closes it.
+     * are skipped. Then the screen shows every picked picture in pick order, the compressed copy
+     * where one was made and the original otherwise; closing the album with none closes it.
      */
     public final void pickAndCompress() {
         AlbumBuilder album = EasyPhotos.createAlbum(this, AlbumEngine.getDefault(), false);
@@ -122,6 +134,8 @@
                 new Thread(() -> {
                     ArrayList<String> results = new ArrayList<>();
                     ArrayList<String> skipped = new ArrayList<>();
+                    // One entry per picked photo, in pick order, whichever list it went to.
+                    ArrayList<String> shown = new ArrayList<>();
                     long origin = 0;
                     for (Object photo : photos) {
                         String source = ((Photo) photo).path;
@@ -133,14 +147,17 @@
                         // and the picture's original length is not added to origin.
                         if (out == null || out.equals(source)) {
                             skipped.add(source);
+                            shown.add(source);
                         } else {
                             origin += new File(source).length();
                             results.add(out);
+                            shown.add(out);
                         }
                     }
                     // Storing the lists on this activity's own intent lets init read them exactly
                     // as when a caller passed them in.
-                    getIntent().putStringArrayListExtra("result", results).putStringArrayListExtra("skip", skipped).putExtra("origin", origin);
+                    getIntent().putStringArrayListExtra("result", results).putStringArrayListExtra("skip", skipped).putExtra("origin", origin)
+                            .putStringArrayListExtra(EXTRA_SHOWN, shown);
                     runOnUiThread(() -> {
                         hiddenLoading();
                         init();
@@ -159,8 +176,8 @@
         // effectively final, could not.
         final long[] resultSize = {0};
 
-        // With nothing compressed, both summary containers are hidden and the grid, share and save
-        // act on the skipped originals instead.
+        // With nothing compressed, both summary containers are hidden and resultPaths points at the
+        // skipped originals instead.
         if (resultPaths.isEmpty()) {
             resultContainer.setVisibility(View.GONE);
             summaryContainer.setVisibility(View.GONE);
@@ -182,9 +199,14 @@
         }
 
 
+        // Callers that pass the ordered list get every picked picture in the grid; others keep the
+        // grid to resultPaths, which already falls back to the skipped originals above.
+        ArrayList<String> shown = getIntent().getStringArrayListExtra(EXTRA_SHOWN);
+        shownPaths = shown != null ? shown : resultPaths;
+
         // Grid of four columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        PicAdapter picAdapter = new PicAdapter(resultPaths);
+        PicAdapter picAdapter = new PicAdapter(shownPaths);
         recyclerView.setAdapter(picAdapter);
         // The preview gets the adapter's whole data list plus the tapped index, so it opens on the
         // same picture and can swipe to the others.
@@ -197,10 +219,10 @@
                 }
         );
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.vo).setOnClickListener(v -> finish());
-        // Shares every entry of resultPaths at once through a chooser with ACTION_SEND_MULTIPLE.
+        // Shares every entry of shownPaths at once through a chooser with ACTION_SEND_MULTIPLE.
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.x1).setOnClickListener(v -> {
             ArrayList<File> fileList = new ArrayList<>();
-            resultPaths.forEach(path -> fileList.add(new File(path)));
+            shownPaths.forEach(path -> fileList.add(new File(path)));
             Intent intent = new Intent();
             ArrayList<Uri> uris = new ArrayList<Uri>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -243,11 +265,11 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             PicCompressResultActivity.this.startActivity(Intent.createChooser(intent, "Share"));
         });
-        // Each result is decoded with FileUtils.loadBitmap, passing 2448 as its first argument,
-        // handed to ImageSaver, then recycled before the next one loads; the success toast shows
-        // once, after the loop.
+        // Each entry of shownPaths is decoded with FileUtils.loadBitmap, passing 2448 as its first
+        // argument, handed to ImageSaver, then recycled before the next one loads; the success
+        // toast shows once, after the loop.
         findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.iz).setOnClickListener(v -> {
-            for (String path : resultPaths) {
+            for (String path : shownPaths) {
                 int max_showing = config.AppConfig.maxShowing;
                 Bitmap bitmap = FileUtils.loadBitmap(2448, path);
                 ImageSaver.saveImage(this, bitmap);
